Nothing records when the stress and idle levels of a metric constraint are set. If one is overwritten after the constraint was filled, the earlier value vanishes silently. If a level arrives as NaN, it is stored without a word, although every threshold comparison with it is then false.

We want the log to show what the four levels are set to, with replaced values easier to surface than first values, and a warning for NaN. Each message should carry enough to recognise the constraint, including its direction, operator and id. Stored values, the toString text and serialized compatibility must stay as they are.

The four level setters each do one thing today: they assign the argument to the field. setStressCritical, setStressWarning, setIdleCritical and setIdleWarning all share that shape, so a level can change from one value to another and leave no evidence. The header says a caller fills each field through its setter, which makes these four methods the natural point at which to observe a threshold.

This matters because constraints do not stay private to whoever builds them. A Rule holds a list of MetricConstraint objects and hands a list of that type out through getMetricEntities, so code far from the original builder can probably reach a constraint and call its setters. When an alert fires at an unexpected value, the question is which level was in force and whether someone replaced it, and the class offers nothing to answer that.

NaN is the worse case. The parameter type is double, so a failed division or a bad conversion upstream can deliver NaN, and the setter keeps it. Any less-than or greater-than test against NaN is false, so whatever evaluates the constraint would probably just never trigger on that level. Nothing fails, which is exactly why it deserves a line that shows up under ordinary log settings.

I do not want to reject NaN. Throwing from the setter would change what callers get today, and the need here is to see the problem, not to decide a new contract. So each setter still stores exactly what it is given, and only then reports. Storing first also means that the description in the message shows the constraint as it now stands, while the old value is carried separately in a local variable.

Three grades seem right. Filling a fresh object is routine and happens for every constraint, so a first value goes to FINER. Replacing a value that was already there is the interesting event, so it goes to FINE and can be switched on without the flood of initial fills. NaN goes to WARNING. With the usual default of INFO, only the NaN message appears, so normal operation stays as quiet as it is now.

To tell a first value from a replacement I use the -1 that the header gives as the starting state. That is not perfect: a level deliberately set back to -1 and then filled again counts as a first value the second time. The only consequence is a lower log grade and the first-value wording for that one message, and the step back to -1 has itself been logged at FINE. An extra field to remember whether a level was ever set would be a poor trade, since it would become part of the object's state.

Setting a level to the value it already has produces nothing, because nothing changed. The NaN check comes before that comparison, though either order would do: NaN is never equal to itself, so a second NaN warns again in any case. Going from NaN to a real number is reported as an ordinary change at FINE, which shows the repair. Infinite values also take the ordinary path, because a caller could reasonably use infinity to mean a limit that is never reached.

I considered checking the order of the levels as well, for instance warning when a warning level lies beyond its critical one. The setters are called one at a time, so during a normal fill the pair is often half set and the check would raise false alarms. Which order is correct probably depends on ascending too, and that may not be set yet. NaN is the one condition a single setter can judge by itself.

The existing toString gives the three type codes, the four levels and the unit, but not ascending, operator or metricConstraintId. Two constraints that differ only in direction or operator look the same there. Extending toString would be the shortest route, but its colon-separated text may be parsed or used as a key somewhere, and that would have to be checked first. I leave it alone and build the fuller description in a private method that starts from toString and appends the three missing values in brackets.

Where the logger lives needs some care. The class implements JSONAbleFields and Serializable. The name of the first suggests that fields are picked up directly, probably by reflection, so a static logger beside the data could end up being looked at. A static field initialised at run time also gives the class a static initializer, which enters into the default serialVersionUID; if the class relies on that default, as it probably does, old serialized objects would stop loading. A small private nested class holding the logger avoids both, and private methods do not count towards that default either.

Take a constraint with type codes 1, 2 and 3 and everything else fresh. Today setStressCritical(80.5) stores the number and says nothing. With the new lines it stores the same number and writes, at FINER, "stressCritical set to 80.5, in 1:2:3:80.5:-1.0:-1.0:-1.0:-1 [ascending=false, operator=null, metricConstraintId=-1]". A following setStressCritical(90) writes at FINE "stressCritical changed from 80.5 to 90.0, in 1:2:3:90.0:-1.0:-1.0:-1.0:-1" with the same bracketed part. Today the 80.5 is simply gone at that point.

If the next call passes Double.NaN, the field becomes NaN just as it does today, but a WARNING now reads "stressCritical set to NaN, was 90.0", followed by the description, in which the first level shows as NaN. The previous value is there on purpose: it tells the reader whether a good threshold was lost or the level never had one, in which case it reads -1.0.

The messages are plain concatenated text, not parameterised patterns. The java.util.logging pattern formatting would render doubles by locale and round them to a few decimals, which is the wrong thing for a threshold kept as a double for its fractions. Because the text is built by hand, each path asks isLoggable first, so a disabled grade costs a comparison or two and no string building. The header comment calls the setters plain, which stops being true for these four, so it has to say what they now log.

A test should attach a handler to the class's logger with its level opened to FINER and check the grade and text for a first value, a replacement and NaN, plus silence when the same value is set twice. It should run through all four setters, since a wrong name passed from one of them is the likeliest slip. It should also confirm that the getter returns what was passed, NaN included, and that a fresh object still prints "-1:-1:-1:-1.0:-1.0:-1.0:-1.0:-1". Objects restored by deserialization do not go through the setters, so they log nothing, and I accept that.

@@ -1,15 +1,18 @@
 /*
  * Holds thresholds for one metric: device, entity and metric type codes, four double levels for
  * stress and idle in critical and warning grades, a unit code, an ascending flag, an operator
- * string and an id. All fields are private with plain getters and setters, and start at -1, false
- * or null until set. There is only the default constructor, so a caller fills each field through
- * its setter.
+ * string and an id. All fields are private with getters and setters, and start at -1, false or
+ * null until set. There is only the default constructor, so a caller fills each field through its
+ * setter. Every setter stores what it is given; the setters of the four levels also log it, at
+ * FINER for a first value, at FINE for a replaced one and at WARNING for NaN.
  */
 package com.ibm.tpc.common.cep.api;
 
 import com.ibm.tpc.util.json.JSONAbleFields;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricConstraint implements JSONAbleFields, Serializable 
 {
@@ -72,7 +75,9 @@
 
 	public void setStressCritical(double stressCritical) 
     {
+		double previous = this.stressCritical;
 		this.stressCritical = stressCritical;
+		traceLevel("stressCritical", previous, stressCritical);
 	}
 
 	public double getStressWarning() 
@@ -82,7 +87,9 @@
 
 	public void setStressWarning(double stressWarning) 
     {
+		double previous = this.stressWarning;
 		this.stressWarning = stressWarning;
+		traceLevel("stressWarning", previous, stressWarning);
 	}
 
 	public double getIdleCritical() 
@@ -92,7 +99,9 @@
 
 	public void setIdleCritical(double idleCritical) 
     {
+		double previous = this.idleCritical;
 		this.idleCritical = idleCritical;
+		traceLevel("idleCritical", previous, idleCritical);
 	}
 
 	public double getIdleWarning() 
@@ -102,7 +111,9 @@
 
 	public void setIdleWarning(double idleWarning) 
     {
+		double previous = this.idleWarning;
 		this.idleWarning = idleWarning;
+		traceLevel("idleWarning", previous, idleWarning);
 	}
 
 	public short getUnit()
@@ -158,4 +169,72 @@
 		sb.append(idleCritical).append(":").append(idleWarning).append(":").append(unit);
 		return sb.toString();
 	}
+
+	/**
+	 * Logs what a level setter has just stored. NaN is always reported, at WARNING, because every
+	 * less-than or greater-than test against it is false and the level could never trigger. Any
+	 * other value is reported only if it differs from the previous one: at FINER if the level was
+	 * still at its initial -1, at FINE if an earlier value was replaced.
+	 */
+	private void traceLevel(String name, double previous, double current)
+	{
+		if (Double.isNaN(current))
+		{
+			if (Log.LOGGER.isLoggable(Level.WARNING))
+			{
+				StringBuilder sb = new StringBuilder();
+				sb.append(name).append(" set to NaN, was ").append(previous);
+				sb.append(", in ").append(describe());
+				Log.LOGGER.log(Level.WARNING, sb.toString());
+			}
+			return;
+		}
+
+		if (previous == current)
+		{
+			return;
+		}
+
+		boolean firstValue = previous == -1;
+		Level level = firstValue ? Level.FINER : Level.FINE;
+		if (!Log.LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		// Built by hand: message parameters would round the doubles.
+		StringBuilder sb = new StringBuilder(name);
+		if (firstValue)
+		{
+			sb.append(" set to ").append(current);
+		}
+		else
+		{
+			sb.append(" changed from ").append(previous).append(" to ").append(current);
+		}
+		sb.append(", in ").append(describe());
+		Log.LOGGER.log(level, sb.toString());
+	}
+
+	/**
+	 * The toString text followed by the three values it leaves out, for log messages only.
+	 */
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" [ascending=").append(ascending);
+		sb.append(", operator=").append(operator);
+		sb.append(", metricConstraintId=").append(metricConstraintId).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the logger out of the fields of MetricConstraint, which are its JSON and serialized
+	 * data. A static logger there would also need a static initializer, and that would alter the
+	 * default serialVersionUID.
+	 */
+	private static final class Log
+	{
+		static final Logger LOGGER = Logger.getLogger(MetricConstraint.class.getName());
+	}
 }
